A run of the start script ends at the login screen, or at the screen that login opens. Nothing further in the app can be reached from the host, so every other screen can only be checked on a device.

A run should be able to go on: the user names, in order, the visible texts to tap. Each is tapped on the screen or dialog that shows it, and every screen that follows is printed and saved like the others. If a label is not on screen, the run should say so and stop there.

Today `start` builds the launcher activity, follows at most one immediate handoff and shows the result. If the login property holds a colon, it fills the two fields and taps `btnLogin`. It waits until the login screen is finishing or a toast appears, then shows either the next activity or the login screen again. After that the method returns. Whatever the user wants to look at beyond the first screen after login cannot be reached. There is no way to press a menu entry, a tab, a dialog button or a row, even though `show` already prints every visible text. That printed text is exactly what a person would read on screen before deciding what to tap.

So the natural input for going further is the text that `show` prints. I'll read a `tap` system property as a comma-separated list of labels. For each label I look for a shown view whose text matches it and click it. Then I follow any activity that the click starts and show whatever screen is up afterwards. It is the same pattern the login block already uses, applied repeatedly and driven by the user.

For matching I compare against `getText()` exactly, using `String.contentEquals` on the `CharSequence`. I don't use a case-insensitive or substring match. `print` writes `getText()` verbatim, so a label copied from the printed output matches the view it came from. A button drawn in capitals because of a text transformation still has its raw text printed, and that raw text is what matches. A substring match would be friendlier, but it would pick the first of several texts that share a word, like a heading and a button. That would make a run tap something the user never named, so I keep it exact. Labels are trimmed, so "A, B" and "A,B" behave the same. Empty pieces are skipped. That matters because `"".split(",")` yields one empty string, and without the skip a run with no tap property would report a missing label.

The search should follow the same visibility rule as `print`. It returns early when `isShown()` is false, so a hidden branch is never searched. Otherwise a run could tap something the user was never shown. It walks children depth-first, like `loading` and `print`, and returns the first match. A showing dialog is searched first, since `show` prints it after the screen and it would sit on top of it. If the latest dialog from `ShadowDialog.getLatestDialog()` is showing and holds the label, its view wins. Otherwise the activity's decor view is searched.

Often the matching `TextView` is not the view with the listener. A label inside a card or a row layout is usually just text, and the clickable parent does the work. So once a text matches, I walk up the parents to the nearest view with `isClickable()` and tap that. If none of them is clickable, I fall back to the text view itself, and `performClick` then just does what the view does. Views with an `OnClickListener` set are clickable anyway, so plain buttons and clickable text views resolve to themselves on the first step. The climb stops when the parent is no longer a `View`, which is the case above the decor view.

After the click, the resulting screen has to be settled. I add a small helper that takes the current activity and waits, through the existing `await`, until `loading` finds no shown `ProgressBar` under its decor view. Then it checks `shadowOf(screen).peekNextStartedActivity()`. If an activity was started it returns `next(screen)`, the same call `start` uses for the launcher handoff; otherwise it returns the same activity. `show` then waits for loading on that screen too and prints and saves it as the next numbered PNG.

The login block needs one adjustment so the walk continues from the right place. It currently passes the resulting activity straight into `show` and drops it. Instead I assign it back to `screen` and then show `screen`, so the tap loop starts on the screen login led to. The `final Activity loginScreen` copy stays, because the `await` lambda still needs an effectively final reference. Reassigning `screen` is fine, as no lambda captures `screen` itself. When the login property is absent, or the first screen has no `btnLogin`, the loop simply starts on the launcher's screen.

When a label is not found, I print a line naming it and stop the loop rather than skipping to the next label. Later labels were chosen for the screen the missing tap should have led to. Tapping them on the wrong screen would produce misleading pictures. Each successful tap also prints a "-- tap" line before the screen header, so the output reads as a trail of what was pressed.

Take a run with `-Dlogin=ravi:secret` and `-Dtap="Attendance, History"`. Today the output is the login screen and the screen after login, two files, and the tap property is ignored. Under the new lines it prints "-- tap Attendance". If that tap starts an activity, it shows that activity as screen-3.png. Then it looks for "History" there and, if found, taps it and saves screen-4.png. If "History" is not shown, it prints `-- no "History" to tap` and the run ends after screen-3.png. With no tap property at all, the loop sees one empty label, skips it, and the output is unchanged from today.

Some edge cases remain. A click that starts its request and only posts the progress bar later might not show loading at the moment `after` checks it. `show` waits again, but an activity started after both waits would be missed. This matches how the existing `show` already behaves for the first screen, so I don't invent a longer wait. Whether `next` consumes the pending intent, so that a later `peekNextStartedActivity` does not see it again, probably depends on how `AppTest` implements it. I assume it does, as the login path already relies on that. The latest toast is never cleared, so a toast from login will still be printed under later screens. That is existing behaviour of `show` and I leave it alone.

The comments need to keep up: the file header and the class Javadoc describe the run as ending after login. Both get a sentence about the tap property and what it does, and the new loop carries a comment on the stop rule. Nothing that callers depend on changes. `start`, `show`, `loading` and `print` keep their signatures. The new helpers are private, and the property is only read.

To pin this down, I'd check three runs. A run without the property should save the same number of files as before. A run whose first label is absent should print the "no" line and save nothing more. A run whose label sits inside a clickable row should click the row and not the bare text view.

@@ -4,7 +4,9 @@
  * visible ProgressBar remains, then prints every visible text (hints in brackets), any showing
  * dialog and the latest toast. It then draws the window into a PNG numbered by the shown counter.
  * If the screen has a login button and the login property holds user:password, the fields are
- * filled, the button is tapped, and the resulting screen is shown too.
+ * filled, the button is tapped, and the resulting screen is shown too. Then each comma-separated
+ * label in the tap property is tapped in turn where a shown text matches it exactly, a showing
+ * dialog first, and every screen that follows is shown as well.
  */
 package com.jalsalio.employeeattendance;
 
@@ -38,7 +40,9 @@
  * The host's part of the README's start (start.sh), not a test: Android, here Robolectric, runs the
  * manifest's launcher activity against the web API at -Dapi. Each screen that shows is printed and
  * saved as target/screen-N.png. With -Dlogin=user:password the login screen is filled in and its
- * button tapped, as a user would.
+ * button tapped, as a user would. With -Dtap=label,label the run goes further: each label, as
+ * printed, is tapped in turn and the screen it leads to is printed and saved too. A label that no
+ * shown view carries ends the run there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -74,7 +78,26 @@
             // Either login finished and opened the next screen, or it stayed and showed a toast
             // such as a failure message. Waiting for either covers both outcomes.
             await(() -> loginScreen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-            show(loginScreen.isFinishing() ? next(loginScreen) : loginScreen);
+            screen = loginScreen.isFinishing() ? next(loginScreen) : loginScreen;
+            show(screen);
+        }
+        // Each comma-separated label in the tap property is tapped in turn, as printed by show,
+        // on whatever screen is up. The first label that no shown view carries ends the walk, since
+        // the labels after it were meant for the screen it should have opened.
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            String label = tap.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(screen, label);
+            if (target == null) {
+                System.out.println("-- no \"" + label + "\" to tap");
+                break;
+            }
+            System.out.println("-- tap " + label);
+            target.performClick();
+            screen = after(screen);
+            show(screen);
         }
     }
 
@@ -117,6 +140,16 @@
         return false;
     }
 
+    /**
+     * Once a tap's requests are answered, follows the screen it opened, or keeps the given one when
+     * it opened none.
+     */
+    private Activity after(Activity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        await(() -> !loading(root));
+        return shadowOf(screen).peekNextStartedActivity() != null ? next(screen) : screen;
+    }
+
     private static void print(View view) {
         // isShown also checks every ancestor, so a hidden branch is skipped whole.
         if (!view.isShown()) {
@@ -132,4 +165,40 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Returns the view to tap for label, looking in a showing dialog first and then in the screen,
+     * or null when neither shows it.
+     */
+    private static View find(Activity screen, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = dialog != null && dialog.isShowing() ? search(dialog.getWindow().getDecorView(), label) : null;
+        return found != null ? found : search(screen.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Depth-first search, skipping hidden branches as print does, for a text equal to label. The
+     * nearest clickable view holding that text is returned, so a label inside a row or card taps the
+     * row; with none clickable, the text itself is returned.
+     */
+    private static View search(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable()) {
+                    return at;
+                }
+            }
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = search(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
